The message list for 享豆 transfers and requests shows only a calendar date on each row. Several messages from one day look identical, and nobody can tell whether a request waiting for an answer came in this morning or late last night. Recent rows should say more: 今天 or 昨天 with hour and minute for those two days, month, day, hour and minute for the rest of the current year, and the present year-month-day form for any other year. Times that cannot be read must still appear as they arrive.

The row gets its time text from `formatData`, which parses `AddTime` with the pattern `yyyy-MM-dd HH:mm:ss` and prints it with `yyyy年MM月dd日`. The hour and minute are in the input and are understood by the parser, then the output pattern throws them away. So the information the reader lacks is already at hand, and the gap is purely one of presentation.

It matters on this list because some of its rows ask for a decision: a transfer can be accepted and a request agreed to. Two requests from the same day carry the same label today, and the reader must also work out for themselves whether that date is today's. An order of events within a day is what someone answering such messages probably wants first.

The simplest remedy would be to append `HH:mm` to the existing output pattern. That makes every label longer, including those on messages from years ago where the minute is of no use, and it still leaves the reader comparing dates. I prefer to let the age of the message pick the pattern: `今天 HH:mm`, `昨天 HH:mm`, `MM月dd日 HH:mm` within the current year, and the existing `yyyy年MM月dd日` otherwise. Chinese characters are not pattern letters for `SimpleDateFormat`, as the present 年, 月 and 日 show, so the words 今天 and 昨天 can sit in the patterns and the formatting call itself needs no branches.

I also consider wording such as "five minutes ago" and decide against it. A label like that goes wrong within a minute unless something rebinds the row, and nothing in the binding does so on a timer. A clock time stays true for as long as the row is on screen. The words 今天 and 昨天 can still go stale if the list stays open past midnight, until the row is bound again. I accept that, since it happens once a day and the hour and minute remain correct.

Concretely, take a present moment of 2024-03-01 10:00. A message with `2024-03-01 08:05:00` gives `2024年03月01日` under the present lines and `今天 08:05` under the new ones. One with `2024-02-29 23:50:00` gives `2024年02月29日` now and `昨天 23:50` afterwards. One with `2024-01-15 14:30:00` becomes `01月15日 14:30`, and `2023-12-31 18:00:00` stays `2023年12月31日`.

Days have to be compared as calendar days, not as spans of 24 hours. At ten in the morning, a message from 08:00 the day before is 26 hours old and still belongs to yesterday. So I copy the current calendar, step it back one day and compare year and day of year. Stepping with `Calendar.add` carries over month ends, leap days and the new year. The order of the checks matters as well: on 1 January, a message from 31 December must be caught by the yesterday check before the year check sends it to the full date. The copy is needed because `add` changes the calendar it is called on, and the year check afterwards still needs the real current one.

A sending time slightly ahead of the phone's clock needs no special case. If it falls on the same day it reads 今天 with its own clock time; if it falls on the next day it gets the month form, or the full date across a year boundary. Text that does not parse, including a null, still ends in the existing catch block with `result` holding the input, so the row shows what it shows today. The parse has to come before the choice of output pattern, because that choice depends on the parsed date.

I keep creating the formatters inside the method instead of storing them in fields. A stored `SimpleDateFormat` keeps the time zone it was made with, while `Calendar.getInstance()` takes the current default, and the two could disagree about which day a message belongs to if the zone changes while the list is alive. The comment on `formatData` claims the same conversion as `MsgDetailsAdapter`, which stops being true, so it has to be rewritten, as does the class header's mention of a reformatted date. The constructor is untouched, so `MsgDetailsFragment3` goes on creating the adapter with its layout and list as before.

I pass the current moment into `formatData` so that the label depends only on its arguments and the default locale and zone. A test should pin down the four forms above, the 31 December message seen on 1 January, two messages either side of midnight, and an unreadable string coming back unchanged. It also remains to be checked that the month form fits the time field in the row layout; it is one character longer than the full date, but has one wide character fewer, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Binds transfer and request messages about 享豆. Each row gets a cover, a reformatted date, a title
- * built from the message type and agree status, the message text and an unread dot. When
+ * Binds transfer and request messages about 享豆. Each row gets a cover, a time label, a title
+ * built from the message type and agree status, the message text and an unread dot. The time label
+ * includes the clock time for yesterday and the current year, and is a plain date otherwise. When
  * IsShowButton is set it also gets confirm and cancel buttons. Binding writes TransferMsgTypeName
  * and Contents back into the item, and confirm and cancel clicks go to the adapter's child-click
  * listener.
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
  */
 
 public class MsgDetailsAdapter3 extends BaseQuickAdapter<MsgList, BaseViewHolder> {
+    // Output patterns for the time label, chosen by how long ago the message was sent.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     public MsgDetailsAdapter3(int layoutResId, @Nullable List<MsgList> data) {
         super(layoutResId, data);
     }
@@ -35,7 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgList item) {
         MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.CoverImage, helper.getView(R.id.iv_goods_cover));
-        helper.setText(R.id.tv_time, formatData(item.AddTime));
+        // The label is relative to the moment of binding, so a rebound row is always up to date.
+        helper.setText(R.id.tv_time, formatData(item.AddTime, Calendar.getInstance()));
         // Type 1 means 转让 (transfer); every other value is treated as 索取 (request).
         item.TransferMsgTypeName = item.EnumTransferMsgType == 1 ? "转让" : "索取";
         // Agree status 1 gives a title such as 转让享豆; any other status gives 转让提醒 (reminder).
@@ -67,15 +76,39 @@
     }
 
     /**
-     * The same conversion as in MsgDetailsAdapter: only the date part is kept, and unparseable
+     * Picks the output pattern for a message sent at the given date, seen from now. Yesterday is
+     * checked before the year, so that 31 December still reads as yesterday on 1 January.
+     */
+    private String choosePattern(Date date, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (isSameDay(sent, now)) {
+            return PATTERN_TODAY;
+        }
+        // add() changes the calendar, so step back on a copy.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns the message time into a label that is more precise for recent messages. Unparseable
      * input is returned unchanged.
      */
-    private String formatData(String time) {
+    private String formatData(String time, Calendar now) {
         String result = time;
         try {
             SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatTo = new SimpleDateFormat("yyyy年MM月dd日");
             Date resultDate = formatFrom.parse(time);
+            SimpleDateFormat formatTo = new SimpleDateFormat(choosePattern(resultDate, now));
             result = formatTo.format(resultDate);
         } catch (Exception e) {
             e.printStackTrace();
